The handling of the two calendar settings in onValueChange is hard to follow. A key is first matched against a bare hash number, then turned into 0, 1 or -1, and only then acted on, with the tests inverted so that the week start case sits at the bottom. Supporting a further setting means working out a hash by hand and touching several spots that must agree. Make it plain which setting leads to which reaction, with the setting names and the reload delay each stated once. Behaviour and log messages must stay exactly as they are.

onValueChange does its real work in two steps that should be one. It takes key.hashCode(), compares it with -419832475 and 1580623262, confirms with equals, and stores the outcome in c. A second set of conditions then reads c back. Nothing in the number 0 says "week start day", so a comment has to carry the mapping. The second step is also inside out: it asks whether c is not 0, then whether it is 1, and the week start logic hangs off the else of the outer test, far from the line that recognised its key.

The cost shows when someone extends this. A third setting needs a correct hash literal, a new place in the nested hash tests, a new value of c and a new arm in the second chain. A mistyped hash is the worst slip, because equals is never reached for that key, c stays -1 and the change is silently ignored. Nothing in the method would reveal it.

A switch on the string key says the same thing directly. It compares by hash and then equals under the language's own rules, so the quick filter survives without hand-kept numbers. It throws on null, but TextUtils.isEmpty(key) already excludes null and the empty string before that point. I considered a plain chain of equals calls, which would also be correct, but two peer keys with independent reactions read more naturally as cases, and a further one then slots in beside them. A map of handlers would be too much machinery for two entries. I also considered a private method per setting; the bodies are short enough that keeping them inside their cases leaves the whole decision in one view.

The strings and the delay become private constants next to the presenter field: the module name, both keys and the 300 millisecond wait. The wait is a long because postDelayed takes one, and the value is unchanged. The comment about several changes leading to one reload currently repeats the figure 300, so I word it in terms of the delay, which keeps it true if the constant is ever tuned. The constants stay private, and neither the constructor nor the callback signatures move, so SchedulePresenter, which builds this listener with itself as the argument, needs no adjustment.

Take module calendar_function and key c_setting_startday. At present the hash is -419832475, equals succeeds, c becomes 0, and control drops to the feature check on f_210708_first_day_of_week_android. If that is on and presenter.oneWeekStartDay differs from CalendarCloudSettings.getWeekStartDay(), the pending runnable is removed and posted again with 300. With the switch, the same key enters its case and meets the same three outcomes in the same order. For a key such as c_setting_other, c stays -1 today and nothing follows the general log line; afterwards it lands in default and likewise does nothing.

Fall-through is the one new hazard. The lunar case must stop after requestRefresh(true), or a lunar change would go on to evaluate the week start as well, so it gets a break; its early return when the lunar calendar is off remains valid. One thing I deliberately leave alone: if the week start changes and is set back before the delay ends, the "not change" branch leaves the earlier reload pending. Cancelling it may be reasonable, but the runnable is probably the presenter's to schedule elsewhere too, and that would be a change in behaviour that needs checking separately.

A test should pin down the routing. A lunar key with the lunar calendar enabled asks for exactly one refresh and posts no reload; with it disabled it does neither. A week start key posts a reload only when the feature is on and the value differs, and two such changes in quick succession leave a single reload pending. An unknown key, an empty key and a different module each cause no reaction.

@@ -11,6 +11,11 @@
 import com.alibaba.android.dingtalkbase.tools.CloudSettingMemCache;
 
 final class CloudSettingChangeListener implements CloudSettingMemCache.CacheChangedListener {
+    private static final String MODULE_CALENDAR_FUNCTION = "calendar_function";
+    private static final String KEY_WEEK_START_DAY = "c_setting_startday";
+    private static final String KEY_SHOW_LUNAR_CALENDAR = "c_setting_show_lunar_calendar";
+    private static final long WEEK_START_RELOAD_DELAY_MS = 300;
+
     final SchedulePresenter presenter;
 
     @Override
@@ -24,23 +29,11 @@
 
     @Override
     public final void onValueChange(String module, String key, String oldValue, String newValue, int reason) {
-        if (TextUtils.equals(module, "calendar_function")) {
+        if (TextUtils.equals(module, MODULE_CALENDAR_FUNCTION)) {
             if (!TextUtils.isEmpty(key)) {
                 Logger2.log("[ScheduleFragmentPresenter] key=", key, ", oldValue=", oldValue, ", newValue=", newValue, ", reason=", String.valueOf(reason));
-                // c selects the branch: 0 for c_setting_startday, 1 for
-                // c_setting_show_lunar_calendar and -1 for anything else, which falls through with
-                // no action. The hash comparison is only a quick filter; equals confirms the key.
-                int c = -1;
-                int hashCode = key.hashCode();
-                if (hashCode != -419832475) {
-                    if (hashCode == 1580623262 && key.equals("c_setting_show_lunar_calendar")) {
-                        c = 1;
-                    }
-                } else if (key.equals("c_setting_startday")) {
-                    c = 0;
-                }
-                if (c != 0) {
-                    if (c == 1) {
+                switch (key) {
+                    case KEY_SHOW_LUNAR_CALENDAR:
                         // With the lunar calendar switched off, a change to its setting triggers
                         // no refresh.
                         if (!CalendarFlags.isLunarCalendarEnabled()) {
@@ -48,16 +41,22 @@
                             return;
                         }
                         this.presenter.requestRefresh(true);
-                    }
-                } else if (!CalendarFeatureSwitch.isFeatureEnabled("f_210708_first_day_of_week_android")) {
-                    Logger2.log(new String[]{"[ScheduleFragmentPresenter] firstDayOfWeek is close."});
-                } else if (this.presenter.oneWeekStartDay == CalendarCloudSettings.getWeekStartDay()) {
-                    Logger2.log("[ScheduleFragmentPresenter] key=", key, " not change.");
-                } else {
-                    // Removing before posting keeps only one reload pending, so several changes
-                    // within 300 ms lead to a single reload.
-                    MainHandler2.getHandler().removeCallbacks(this.presenter.reloadWeekStartDayRunnable);
-                    MainHandler2.getHandler().postDelayed(this.presenter.reloadWeekStartDayRunnable, 300);
+                        break;
+                    case KEY_WEEK_START_DAY:
+                        if (!CalendarFeatureSwitch.isFeatureEnabled("f_210708_first_day_of_week_android")) {
+                            Logger2.log(new String[]{"[ScheduleFragmentPresenter] firstDayOfWeek is close."});
+                        } else if (this.presenter.oneWeekStartDay == CalendarCloudSettings.getWeekStartDay()) {
+                            Logger2.log("[ScheduleFragmentPresenter] key=", key, " not change.");
+                        } else {
+                            // Removing before posting keeps only one reload pending, so several
+                            // changes within the delay lead to a single reload.
+                            MainHandler2.getHandler().removeCallbacks(this.presenter.reloadWeekStartDayRunnable);
+                            MainHandler2.getHandler().postDelayed(this.presenter.reloadWeekStartDayRunnable, WEEK_START_RELOAD_DELAY_MS);
+                        }
+                        break;
+                    default:
+                        // No other key is acted on.
+                        break;
                 }
             }
         }
